The "more bets" list for a game can hold many odds, and today the only way to find one market is to scroll through all of them. Users should be able to type part of a market description and see only the matching rows. Clearing the text should bring the full list back. Odds added while a search is active should not be lost, and sorting should keep working. Positions, counts and the item returned for a tapped row must refer to the rows actually on screen, so taps still pick the right odd.

The adapter keeps a single list, mData, and everything reads from it. addItem appends to it and calls notifyDataSetChanged, getCount returns its size, getItem returns the element at a position, and getView fills a row from it. SortData sorts that same list in place and does not notify. The list view therefore always shows every odd that was added. There is nothing that lets the screen narrow the list down. The activity pulls the tapped odd back with getItem(position), and the position comes from the tag that getView puts on each cell.

A filter has to be built around that position contract. If I hid rows only at draw time, for example by blanking them, getCount would still include them and the list would show empty gaps. Positions would still point at hidden items. So the adapter needs two lists. One holds every item that has been added, which I call mTodos. The other holds the items currently shown. I keep the name mData for the shown list, because getCount, getItem and getView already read from it. They then report only what is on screen without any change to them. The tags written in getView keep meaning "index into what getItem sees", and the comment that says a tag lets the JogoOdds be fetched back with getItem stays true.

The filter is a text match on Descricao, ignoring case. It is the one field a user reads on each row, and getView already relies on it being non-null when it calls isEmpty. I normalise the text once, when it is set. It is trimmed and lower-cased, and null or blank text turns the filter off by storing null. With no filter, passaFiltro accepts everything. Rows with an empty Descricao get special handling. getView renders them as blank cells tagged -1, and there is nothing in them to match. While a filter is active I hide them, so the result is not sprinkled with empty rows. With no filter they still show exactly as before.

setFiltro rebuilds the shown list from mTodos and then notifies. Unlike SortData, it has to notify straight away. The filter changes the count and every position at once, and until the rows redraw, any tag from an earlier getView would point at the wrong item. Calling notifyDataSetChanged here makes the list view draw the rows again. I also add getFiltro, so the screen can restore its search field, and getTotalCount, so it can show how many rows match out of the full list. getCount keeps meaning the shown rows.

addItem now always appends to mTodos. It appends to mData only when the item passes the current filter, and it still notifies on every call, as its comment says. An odd that arrives while the user is searching is therefore kept, and it appears when the filter is cleared or widened. I extend the javadoc to say so. The ordering between the two lists stays consistent, because mData is always mTodos filtered, whether it is built up by appends or rebuilt by aplicarFiltro.

SortData changes in two spots. The sort now runs over mTodos instead of mData, and the shown list is rebuilt from the sorted full list afterwards. Sorting only the shown list would leave the hidden items in their old order, so clearing the filter later would bring back a partly sorted list. The comparator is untouched. Collections.sort is stable, and with no filter mTodos holds the same items in the same order mData used to hold. The resulting order is therefore identical to today's. SortData still does not notify, which the class header and the activity's usage depend on. The comment about stale tags after sorting still holds.

Here is an example. Say the added items have the descriptions "Mais de 2.5 gols", "Menos de 2.5 gols", an empty one, and "Ambas marcam". Today getCount is 4 and there is no way to narrow the list. After setFiltro("  GOLS ") the stored filter is "gols", the shown list is the two goal markets in their current order, getCount is 2, getItem(1) is "Menos de 2.5 gols", and getTotalCount is 4. If "Mais de 3.5 gols" is then added, it joins the shown list and the count becomes 3. setFiltro(null) restores all five rows, including the blank one.

I rejected the alternative of using the platform Filterable interface with a Filter. It runs filtering on a worker thread and publishes results asynchronously. That would race with addItem and SortData, which mutate the lists directly from the activity. A synchronous setter matches how the adapter is already used, and the lists here are small. Lower-casing uses the default locale, as plain toLowerCase does. That is fine for the Portuguese descriptions this list shows, but it is worth keeping in mind for locales with unusual case rules.

Callers keep working unchanged. With no filter set, the adapter behaves exactly as now. getCount, getItem, getView and SortData give the same results, so a check that expects six markets after loading still sees six. Scanning by getItem for a given description or for the blank row still finds them, and clicks on the tagged cells still resolve through getItem. The class header comment needs one more sentence, saying that a filter can hide rows and that counts and positions then refer to the shown rows.

A test should pin down several things. Filtering by a mixed-case substring returns only the matching rows, with getCount and getItem agreeing. Blank rows disappear while filtering and return when the filter is cleared. An item added under an active filter that does not match is hidden but counted by getTotalCount, and it shows up after clearing. Sorting under a filter keeps the shown rows in comparator order, and clearing the filter afterwards gives a fully sorted list. After filtering, clicking a cell of a row drawn by getView should resolve to the odd shown in that row.

@@ -2,7 +2,8 @@
  * Lists a game's odds as rows of description and rate, appended by addItem without any duplicate
  * check. SortData reorders the whole list by Escopo, then Cat_Id, then Key_Tag ignoring case, and
  * does not notify, so the caller must refresh the view afterwards. Rows reuse a view holder, and
- * each filled row tags both of its cells with its position.
+ * each filled row tags both of its cells with its position. A text filter on Descricao can hide
+ * rows; counts, positions and getItem then refer to the rows shown, not to every item added.
  */
 package br.com.sl7.betmobile.adaptadores;
 
@@ -23,7 +24,14 @@
 
 public class MaisApostasArrayAdapter extends BaseAdapter{
 
+	// Every item added, in sorted order once SortData has run.
+	private ArrayList<JogoOdds> mTodos = new ArrayList<JogoOdds>();
+	
+	// The items currently shown: mTodos narrowed by the filter.
 	private ArrayList<JogoOdds> mData = new ArrayList<JogoOdds>();
+	
+	// Lower-cased text the Descricao must contain, or null to show everything.
+	private String filtro = null;
 	
 	private Activity activity;
 	
@@ -32,12 +40,55 @@
 	}
 	
 	/**
-	 * Every call notifies, so adding many items triggers one refresh per item.
+	 * Every call notifies, so adding many items triggers one refresh per item. An item that does
+	 * not match the current filter is kept, but stays hidden until the filter allows it.
 	 */
 	public void addItem(final JogoOdds item) {
-        mData.add(item);
+        mTodos.add(item);
+        if (passaFiltro(item)) {
+        	mData.add(item);
+        }
         notifyDataSetChanged();
     }
+	
+	/**
+	 * Shows only the items whose Descricao contains the text, ignoring case. Null or blank text
+	 * shows every item again. Positions change, so the rows are refreshed at once.
+	 */
+	public void setFiltro(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			filtro = null;
+		} else {
+			filtro = texto.trim().toLowerCase();
+		}
+		aplicarFiltro();
+		notifyDataSetChanged();
+	}
+	
+	public String getFiltro() {
+		return filtro;
+	}
+	
+	public int getTotalCount() {
+		return mTodos.size();
+	}
+	
+	private void aplicarFiltro() {
+		mData.clear();
+		for (JogoOdds item : mTodos) {
+			if (passaFiltro(item)) {
+				mData.add(item);
+			}
+		}
+	}
+	
+	private boolean passaFiltro(JogoOdds item) {
+		if (filtro == null) {
+			return true;
+		}
+		// Blank rows have no description to match, so they are hidden while filtering.
+		return !item.Descricao.isEmpty() && item.Descricao.toLowerCase().contains(filtro);
+	}
 	
 	public int getPosition(int position) {
 		return position;
@@ -103,7 +154,7 @@
 	public void SortData(){
 		// Sorting changes positions, so tags set by earlier getView calls refer to the old order
 		// until the rows are drawn again.
-		Collections.sort(mData, new Comparator<JogoOdds>() {
+		Collections.sort(mTodos, new Comparator<JogoOdds>() {
 
 			@Override
 			public int compare(JogoOdds lhs, JogoOdds rhs) {
@@ -126,6 +177,8 @@
 				}
 			}
 		});
+		// The shown rows follow the new order of the full list.
+		aplicarFiltro();
 	}
 	
 	@Override
